Today the only way to learn which composite an applied constituent belongs to is to read its composite.xml by hand. The class lists the constituents of a composite and decides what a rollback keeps or removes, but it does not expose the composite's own id, the active field of a constituent's composite.xml, whether a given patch is active for a given composite, or all applied constituents of one composite at once. SDK helpers and rollback code should be able to ask these questions without parsing the XML themselves. Patches in the home that are not composite constituents must simply report no active composites.

The class already reads composite.xml in several places. getConstituentList reads the constituent ids of a file. updateActiveXMLField and subtractActiveXMLField read and rewrite the active attribute. The private constituents method walks the installed patches of a home, reads each patch's composite.xml when the home keeps one, and sorts the patches by whether their active field names the given active ID. It also checks whether the field names more than that one ID. All of the parsing of the active field goes through the private activeIDs helper. None of it is public. The id attribute of the root element, shown in the class comment as composite id="...", is never read at all.

That leaves a gap for callers. The SDK helpers already pair getCompositeFilePathFromOH with getConstituentList to expand a composite into its constituent ids. Asking the opposite question means opening the same file through the inventory reader and splitting the attribute again. That opposite question is which composites a given applied patch is active for, or whether it is active for a particular one. Such a copy would have to repeat what activeIDs does: split on commas, trim, and drop empty pieces. If it did not, a hand-written "203, 204" would give " 204" and fail to match. The rollback code has a similar gap. It can ask separately which constituents stay and which go, but it cannot list every applied constituent of one composite without calling both methods and merging the results.

I want four small public readers, all built on the parsing the class already owns. The first returns the composite's id from a given composite.xml. The second returns the active field of a given composite.xml as an array. The third does the same for the copy the home keeps for an applied patch. The fourth says whether an applied patch is active for a given active ID. A fifth method lists every applied constituent whose active field names an active ID, whether or not that constituent stays on rollback.

For the id I read getAttribute("id") and trim it. A missing attribute makes the DOM return an empty string, and returning that would look like a real id, so in that case I return null. A caller can then tell "no id recorded" apart from a value. The active field reader just turns the list from activeIDs into an array in file order. It keeps the same trimming and skipping of empty entries that updateActiveXMLField and subtractActiveXMLField already rely on, so all three read the field the same way.

The home-level reader has to cope with patches that are not constituents. The home keeps no composite.xml for them, and constituents already guards against that with Files.isRegularFile before reading. I move that guard into the public reader. When the file is missing it returns an empty array instead of letting the inventory reader fail. A plain one-off patch then honestly reports that it is active for no composite. The membership check uses that reader and Arrays.asList(...).contains, which needs an import of java.util.Arrays.

With that reader in place, constituents no longer needs its own path building and file check. It turns the home-level array into a list and applies the same test as before: the list contains activeID, and its size greater than one equals stay. The behaviour does not change. Before, a patch without composite.xml was skipped by the if. Now it yields an empty list, and an empty list never contains activeID, so it is skipped again. A patch whose file exists is read through readXml and activeIDs exactly as before, because getActiveList calls both. I keep constituents as one loop rather than building it on the new membership check, because it needs the size of the active list as well as membership.

The new listing of all constituents of an active ID sits next to getConstituentsToRollback. It walks installedPatches in the same order and keeps every patch for which the membership check holds. Its result is therefore the union of what getConstituentsToNotRollback and getConstituentsToRollback return, in installed order rather than grouped. It goes through installedPatches, so an unreadable inventory becomes a RuntimeException, like the two existing methods.

Take an example. An applied constituent 201 has a composite.xml with active="203,204". Today there is no public answer, and a caller must parse the file. With the new methods, the active field reader on that file returns ["203","204"]. The membership check for active ID 203 is true and for 205 is false. If the file instead says active="203, ,204", the result is still ["203","204"], because the blank piece is dropped. For a plain one-off patch 300, with no composite.xml in the home, the home-level reader returns an empty array and the membership check is false for every ID. It does not throw.

The rollback split is unchanged. Suppose 201 has active="203,204" and 202 has active="203", with active ID 203. getConstituentsToNotRollback returns [201], because 201's list contains 203 and has two entries. getConstituentsToRollback returns [202], because its single entry is 203. Both results are the same as today. The new listing for 203 returns [201, 202] if the installed patches come in that order. Patch 300 appears in none of them.

Nothing else in the file has to change. getCompositeFilePathFromOH and getConstituentList keep their signatures and results, so the SDK helpers that call them compile and behave as before. updateActiveXMLField and subtractActiveXMLField still read and write the file the same way; I leave them alone because they need the root element to write back, not just the ids. The stored format of composite.xml is not touched, since every new method only reads. The class comment gets one more sentence explaining that the active field names the active ID of every composite the constituent is applied for, which is what the new readers return.

A test should pin several things down. Reading the active field of a home copy must return the ids in file order, with blank entries dropped. A patch without composite.xml must give an empty array and false from the membership check. The composite id must come back trimmed, and be null when the attribute is absent. After updateActiveXMLField adds 203 to a constituent, the membership check must turn true. After subtractActiveXMLField removes it, it must turn false again. The listing for one active ID must equal the two rollback methods combined. The existing home inventory test already builds constituents 201 and onward with composite 203, so these assertions fit in beside its checks.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -18,7 +19,8 @@
  * Helpers for composite patches. A composite patch is a directory of constituent patches; each
  * constituent has an etc/config/composite.xml naming the composite's constituents and the active
  * one(s): {@code <composite id="..." active="id1"><constituent id="id1"/>...</composite>}. The
- * home keeps a copy of that file for each applied constituent.
+ * home keeps a copy of that file for each applied constituent, whose active field names the active
+ * ID of every composite the constituent is applied for.
  */
 public class CompositePatchObject {
 
@@ -33,6 +35,36 @@
         Element root = PatchInventory.readXml(Paths.get(compositeFilePath));
         List<String> ids = PatchInventory.ids(root, null, "constituent");
         return ids.toArray(new String[0]);
+    }
+
+    /** The id attribute of the composite.xml at compositeFilePath, or null when it has none. */
+    public static String getCompositeID(String compositeFilePath) {
+        Element root = PatchInventory.readXml(Paths.get(compositeFilePath));
+        String id = root.getAttribute("id").trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /** IDs named in the active field of the composite.xml at compositeFilePath, in file order. */
+    public static String[] getActiveList(String compositeFilePath) {
+        List<String> active = activeIDs(PatchInventory.readXml(Paths.get(compositeFilePath)));
+        return active.toArray(new String[0]);
+    }
+
+    /**
+     * IDs named in the active field of the composite.xml the home keeps for the applied patch
+     * patchID; empty when the home keeps none, as for a patch that is no composite constituent.
+     */
+    public static String[] getActiveListFromOH(String oracleHomePath, String patchID) {
+        String file = getCompositeFilePathFromOH(oracleHomePath, patchID);
+        if (!Files.isRegularFile(Paths.get(file))) {
+            return new String[0];
+        }
+        return getActiveList(file);
+    }
+
+    /** Whether the applied patch patchID is a constituent active for the composite activeID. */
+    public static boolean isActiveFor(String oracleHomePath, String patchID, String activeID) {
+        return Arrays.asList(getActiveListFromOH(oracleHomePath, patchID)).contains(activeID);
     }
 
     /**
@@ -91,6 +123,20 @@
         return constituents(oracleHomePath, activeID, false);
     }
 
+    /**
+     * All installed constituents whose active field names activeID, whether they stay in the home
+     * or are rolled back with it, in the order of the home's installed patches.
+     */
+    public static String[] getActiveConstituents(String oracleHomePath, String activeID) {
+        List<String> result = new ArrayList<String>();
+        for (OneOffEntry e : installedPatches(oracleHomePath)) {
+            if (isActiveFor(oracleHomePath, e.getID(), activeID)) {
+                result.add(e.getID());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     /** The active patches of the home; RuntimeException when its inventory cannot be read. */
     private static OneOffEntry[] installedPatches(String oracleHomePath) {
         try {
@@ -107,12 +153,9 @@
     private static String[] constituents(String oracleHomePath, String activeID, boolean stay) {
         List<String> result = new ArrayList<String>();
         for (OneOffEntry e : installedPatches(oracleHomePath)) {
-            Path file = Paths.get(getCompositeFilePathFromOH(oracleHomePath, e.getID()));
-            if (Files.isRegularFile(file)) {
-                List<String> active = activeIDs(PatchInventory.readXml(file));
-                if (active.contains(activeID) && (active.size() > 1) == stay) {
-                    result.add(e.getID());
-                }
+            List<String> active = Arrays.asList(getActiveListFromOH(oracleHomePath, e.getID()));
+            if (active.contains(activeID) && (active.size() > 1) == stay) {
+                result.add(e.getID());
             }
         }
         return result.toArray(new String[0]);
